In the tariff tree, a link node whose target is not set and one whose target no longer resolves to a tariff look the same: the caption ends with nothing after the colon. The caption should distinguish the two cases and give the stored id when the target is missing, so that an operator can repair the link.

The caption is the fixed prefix "Ссылка на тариф: " followed by `tariffTitle`. `extractData` parses `tree_id` into `tariffTreeId`, looks that id up in `tariffDir` and passes the result through `Utils.maskNull`, which probably turns a missing value into an empty string. An unresolved lookup therefore leaves the prefix with nothing after it, and the id that would explain the gap is dropped although it is already held in a field.

I want the wording chosen where the caption is built, not inside `extractData`. Putting a placeholder into `tariffTitle` would make that field hold something that is not a title, and `extractData` should go on reporting just what the data and the directory say. A small private method that turns the two fields into display text keeps this apart and needs no further lookup. Square brackets around the placeholders keep them from reading like a real tariff name.

With `tree_id` "7" and a directory title of "Basic", the caption is "Ссылка на тариф: Basic" both before and after. With "7" and no directory entry, today it is the bare prefix; it becomes "Ссылка на тариф: [не найден, код 7]". With a stored "0" and no entry for it, the bare prefix becomes "Ссылка на тариф: [не выбран]". Data without `tree_id` should end up there too, provided `Utils.parseInt` gives a non-positive number for null, which still has to be checked. I treat only positive ids as real targets, since zero and negative values are most likely used for "nothing selected".

One limit remains: a tariff that exists with an empty title is reported as not found. The id in the text still leads to it, so I accept that. A test should pin down the three captions, and also that the label's text follows the data when `getView` is called again after the link changes, because `extractData` runs before the text is built each time.

@@ -85,7 +85,7 @@
         extractData();
         StringBuilder sb = new StringBuilder( 40 );
         sb.append( "Ссылка на тариф: " );
-        sb.append( tariffTitle );
+        sb.append( getTargetText() );
         view.setText( sb.toString() );
         return view;
     }
@@ -97,6 +97,23 @@
         // the tariff directory holds for 7.
         tariffTreeId = Utils.parseInt( data.get( "tree_id" ) );
         tariffTitle = Utils.maskNull( tariffDir.getValue( tariffTreeId ) );
+    }
+
+    /**
+     * Text shown for the link target: its title, or a bracketed remark when there is no title.
+     * A positive id without a title is a link to a missing tariff, any other id means no target.
+     */
+    private String getTargetText()
+    {
+        if( !tariffTitle.isEmpty() )
+        {
+            return tariffTitle;
+        }
+        if( tariffTreeId > 0 )
+        {
+            return "[не найден, код " + tariffTreeId + "]";
+        }
+        return "[не выбран]";
     }
 
     @Override
